A group's detail page looks up whether the user belongs to the group only once, while the page is being built. If membership changes afterwards, the button keeps its old label and its old action, so an accepted member is still told to apply and someone who was removed is still sent into the chat. The button should match the current membership whenever the user comes back to the page, and a tap should act on the membership at that moment. A tap on "发消息" by someone no longer in the group must not send an application; it should explain the situation and offer applying instead. Contact pages and pages for incoming requests stay as they are.

The page decides what its main button means while it is being laid out. initViews takes peerJid from the tag, asks MemberQuery.getJoinStatus once, and stores the answer in joinStatus. Further down, the same method uses that stored value to choose between "申请加入群" and "发消息". The click handler later branches on the same field. Nothing in either place asks again, so the label and the action both rest on a reading as old as the page itself.

That is a poor fit for a page whose purpose is to change the very thing it has read. A user opens a group, applies, moves through other screens and comes back to the same activity instance. If the application has been accepted in the meantime, joinStatus is still 0, the button still says "申请加入群", and a tap shows loadingDialog and queues joinRunnable again. The user has to leave the page and open it afresh before the chat becomes reachable from it.

The opposite direction is stale too. If joinStatus was non-zero when the page was built and the user has since left or been removed, the button still says "发消息" and the tap opens MUChatActivity for a group the user is no longer in. I can't tell from here how that screen reacts, but sending someone there on an outdated answer is wrong whatever it does.

The natural moment to look again is onResume. It runs when the user returns from any screen that covered this one, including one that only partly covers it. onRestart would be narrower, because it needs the activity to have been stopped first, and a dialog-styled screen on top would not cause that. The price is that onResume also runs right after onCreate, so opening a group page performs the lookup twice. The existing code already makes this call on the main thread during layout, so I take one more of the same as acceptable, though how costly getJoinStatus is should still be checked.

I considered dropping the reading in initViews and relying on onResume alone. That would save the second lookup, but it would leave the button block in initViews choosing a label from a field nobody has filled yet. Keeping the first reading means the page is complete when initViews returns, and onResume only corrects it. The comment beside that reading has to say it is the first of several, since it currently describes the value as if it settled both label and click for good.

To choose the label again later, the choice has to leave the middle of initViews. At present it is nested inside the chain that also sets the visibility of addButton and addRequestLayout. I split the two concerns: showRequestActions handles which controls appear for the request state, and showAddButtonText handles the wording. refreshJoinStatus then reads the status and calls showAddButtonText, so the field and the label always move together.

The visibility chain also gets shorter on the way. Today it has separate branches for states 0, 1, 5 and 3 and a final else, and the last three do exactly the same thing: hide both controls. So the add button is visible only for 0 and the accept and reject area only for 1. Two conditional expressions say that directly. State 5 gives GONE and GONE under the present chain and GONE and GONE under the new expressions; state 1 gives GONE for the button and VISIBLE for the request area in both. The text is still set only in state 0.

Refreshing on resume is not enough alone, because membership can change while the page stays in front. The label may then lag until the next tap or resume. I see no membership event to subscribe to in the code I am touching, and polling would be out of proportion for one button. So the tap itself reads the status again before acting, which guarantees the action is right even when the wording was briefly behind.

A fresh reading at tap time raises a question that plain re-branching would answer badly. Suppose the button says "发消息" and the new reading is 0. Falling through to the join path would send an application from someone who asked to write a message. So onGroupButtonClick remembers whether the page believed the user had joined. If that belief proves wrong, it only relabels the button and shows a toast saying that the user is no longer in the group and can apply again. A second tap, now on "申请加入群", starts the application.

The other mismatch needs no such pause. If the button says "申请加入群" but the new reading is non-zero, the user wanted to get into the group and is already in it. Opening the chat is the useful result, and queuing another application would be pointless.

Take a group page opened in state 0 with searchType 1 and a status of 0, where the status has become 1 by the time the user returns. Under the present lines the label stays "申请加入群" and the tap queues joinRunnable. Under the new ones, onResume stores 1, the label becomes "发消息" and the tap starts MUChatActivity with peerJid in the bareJID extra, as the joined path does now. In reverse, with 1 at opening and 0 at the tap, the present code opens the chat; the new code changes the label to "申请加入群", shows the toast and queues nothing.

The loading dialog needs a little care. The handler currently shows loadingDialog before it branches, and the joined path dismisses it again within the same click. I show it only on the two paths that queue background work, adding a contact and applying to a group. The chat path loses a dialog that was opened and closed before it could be of any use, and the relabel path never leaves a spinner waiting for work that was not started.

Contacts and incoming requests must not be drawn into this. onResume refreshes only when searchType is not 2 and requestState is 0, the one combination where the button depends on membership. For a contact, a tap still shows loadingDialog and queues addContactRunnable without another lookup. For any other request state the button is hidden, so looking up the status on every return would serve nothing. Any non-zero status keeps counting as joined, exactly as the present comparison treats it.

A test should drive the status through a controllable source and pin four things. Returning with 0 turned to 1 changes the label to "发消息", and a tap opens the chat. A tap that finds 1 turned to 0 opens nothing, queues nothing and leaves "申请加入群" on the button, while the next tap queues joinRunnable. A tap that finds 0 turned to 1 without a resume in between goes to the chat. Finally, states 0, 1, 3 and 5 should each show the same controls as today, since that chain is being rewritten rather than just moved.

@@ -4,7 +4,8 @@
  * request by accepting or rejecting it. onCreate reads the intent extras, then initViews lays out
  * the page and sets peerJid. refreshPeerInfo then fills signature, organization and avatar from
  * PeerInfoCenter or asks the center to fetch them, and vCardUpdated finishes the job when the
- * fetched card arrives. Background work runs on XmppApplication.executor through runnables and a
+ * fetched card arrives. onResume re-reads a group's join status so that the button follows the
+ * user's membership. Background work runs on XmppApplication.executor through runnables and a
  * handler that each receive this activity and so share its fields, such as peerJid, avatarUrl,
  * verifyToken and verifyState.
  */
@@ -164,6 +165,17 @@
 		refreshPeerInfo();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The user may have joined or left the group while another screen was in front. Only a
+		// group page in state 0 has a button that depends on the membership.
+		if (searchType != 2 && requestState == 0) {
+			refreshJoinStatus();
+		}
+	}
+
 
 	/**
 	 * 订阅功能委托来刷新好友信息
@@ -270,8 +282,8 @@
 			contactNameView.setText(infos[0]);
 		}
 		peerJid = infos[1];
-		// Join status for this jid; 0 means not yet joined, which picks the join-application label
-		// and runs joinRunnable on click.
+		// First reading of the join status for this jid; 0 means not yet joined. onResume and a tap
+		// on the group button read it again through refreshJoinStatus.
 		joinStatus = MemberQuery.getJoinStatus(activity, peerJid);
 		jidView.setText(StringUtils2.formatJid(peerJid));
 		signView.setText("");
@@ -297,32 +309,7 @@
 			signLayout.setVisibility(View.GONE);
 			orgLayout.setVisibility(View.GONE);
 		}
-		/**根据请求状态显示按钮**/
-		if (requestState == 0) {
-			if (searchType == 2) {
-				addButton.setText("添加联系人");
-			} else {
-				if (joinStatus == 0) {
-					addButton.setText("申请加入群");
-				} else {
-					addButton.setText("发消息");
-				}
-			}
-			addButton.setVisibility(View.VISIBLE);
-			addRequestLayout.setVisibility(View.GONE);
-		} else if (requestState == 1) {
-			addButton.setVisibility(View.GONE);
-			addRequestLayout.setVisibility(View.VISIBLE);
-		} else if (requestState == 5) {
-			addButton.setVisibility(View.GONE);
-			addRequestLayout.setVisibility(View.GONE);
-		} else if (requestState == 3) {
-			addButton.setVisibility(View.GONE);
-			addRequestLayout.setVisibility(View.GONE);
-		} else {
-			addButton.setVisibility(View.GONE);
-			addRequestLayout.setVisibility(View.GONE);
-		}
+		showRequestActions();
 		// Type "1" or "2" hides the request message, platform, signature, organization and jid
 		// rows and loads details in the background. Otherwise a group search starts searchRunnable
 		// and uses INVISIBLE to keep the space of the platform and jid rows rather than removing
@@ -345,6 +332,53 @@
 		}
 	}
 
+	/**根据请求状态显示按钮**/
+	private void showRequestActions() {
+		// State 0 offers the add button and state 1 the accept and reject buttons; any other
+		// state shows neither.
+		addButton.setVisibility(requestState == 0 ? View.VISIBLE : View.GONE);
+		addRequestLayout.setVisibility(requestState == 1 ? View.VISIBLE : View.GONE);
+		if (requestState == 0) {
+			showAddButtonText();
+		}
+	}
+
+	/**根据搜索类型和加入状态显示按钮文字**/
+	private void showAddButtonText() {
+		if (searchType == 2) {
+			addButton.setText("添加联系人");
+		} else if (joinStatus == 0) {
+			addButton.setText("申请加入群");
+		} else {
+			addButton.setText("发消息");
+		}
+	}
+
+	/**重新读取加入状态并更新按钮文字**/
+	private void refreshJoinStatus() {
+		joinStatus = MemberQuery.getJoinStatus(activity, peerJid);
+		showAddButtonText();
+	}
+
+	/**点击群按钮：已加入则打开群聊，未加入则申请加入**/
+	private void onGroupButtonClick() {
+		boolean wasJoined = joinStatus != 0;
+		refreshJoinStatus();
+		if (joinStatus != 0) {
+			Intent intent = new Intent();
+			intent.setClass(activity, MUChatActivity.class);
+			intent.putExtra("bareJID", peerJid);
+			startActivity(intent);
+		} else if (wasJoined) {
+			// The tap was meant to open the chat, so it must not send an application; the button
+			// now offers one for the next tap.
+			ToastUtils.show(this, "你已不在该群中，可重新申请加入。", 1);
+		} else {
+			loadingDialog.show();
+			XmppApplication.executor.execute(joinRunnable);
+		}
+	}
+
 	Runnable loadContactRunnable = new DealContactLoadRunnable(this);
 
 	/**
@@ -404,21 +438,12 @@
 				}
 				break;
 			case R.id.contact_add_btn:
-				// Shown before the branch; the joined-group path closes it at once before opening
-				// the chat, while the other two paths leave it open as their runnable is queued.
-				loadingDialog.show();
+				// loadingDialog is shown only where a runnable is queued, and stays open after it.
 				if (searchType == 2) {
+					loadingDialog.show();
 					XmppApplication.executor.execute(addContactRunnable);
 				} else {
-					if (joinStatus == 0) {
-						XmppApplication.executor.execute(joinRunnable);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(activity, MUChatActivity.class);
-						intent.putExtra("bareJID", peerJid);
-						loadingDialog.dismiss();
-						startActivity(intent);
-					}
+					onGroupButtonClick();
 				}
 				break;
 			case R.id.contact_reject_v:
